Publishing homework does not always send the checkpoint the user picked. Checkpoint entries are cached as space-joined strings, and confirm looks them up again by the title shown. A title with a space is shown cut short, and its lesson, subject or id come from the wrong piece of the split. Two checkpoints with the same title send two submissions. A cache left over from another course, or a chapter id from a later picker visit, can reach the server. Confirm should send exactly one request for exactly the picked checkpoint, with the course and chapter it belongs to, and show its full title.

Today the checkpoint picker sends the current course key and chapter to the checkpoint endpoint. It then rebuilds one of two string caches: 诗词 entries become "lessonTitle poemId" and all other entries become "lessonTitle lesson subject". The picker shows each title, but the text it puts into mTvCheckpoint is only the part before the first space. Confirm later walks both caches. For every entry whose first space-separated piece equals the shown text, it posts to postedClassWork with the pieces at index 1 and 2 as ids. The field courses and mChapterId hold whatever the checkpoint picker last requested.

The weak spot is that the selection is rebuilt from text rather than kept. A lesson titled "Hello World" with lesson 4 and subject 2 is cached as "Hello World 4 2". The picker shows "Hello", and confirm matches "Hello", then sends lesson "World" and subject "4". A poem titled "静夜 思" with poemId 7 sends checkPointId "思". If two poem entries in one chapter share the title "春", with ids 3 and 5, both match. Confirm then opens two progress dialogs, fires two postedClassWork requests and calls finish twice. Nothing ties an entry to the request that produced it, so none of this can be fixed by smarter string matching.

Other stale states reach the server for the same reason. Only the cache for the current course type is cleared on a response. So after a 诗词 visit and a switch to 算数, the poem cache still holds 诗词 titles. Any match there is posted with coursesType math. The chapter picker compares the new chapter with mChapterId, which the checkpoint picker sets as soon as it opens. Suppose a user opens the checkpoint picker in chapter 1, then selects chapter 2 in the chapter picker and opens the checkpoint picker there, and picks checkpoint A from the slower chapter-1 list. Now mChapterId is "2", the checkpoint is not reset, and confirm sends chapterId 2 with A's ids. The response handler also reads the courses field when it arrives, not when the request left. A slow 诗词 response that lands after a 算数 request has been started is parsed as CheckPointBean.

I want the picked entry itself to be the selection. When the user picks in the checkpoint picker, I keep the CheckPointPomeBean.ObjectBean or CheckPointBean.ObjectBean at that position. Next to it I keep the course key and chapter id that the request was made with, in mSelectedCourses and mSelectedChapterId. Confirm then needs no lookup. It sends one request, using poemId as checkPointId for a 诗词 entry, or lesson and subject for any other entry. These go with mSelectedCourses as coursesType and mSelectedChapterId as chapterId. The shown text becomes the full lessonTitle, so hrefText names the whole title as well. The ids are still turned into text with ""+value, which is exactly what the string caches did, so a poemId of 7 is still sent as "7".

I considered keeping the string caches and choosing a separator that cannot occur in titles. That still rests on guessing what the server puts in lessonTitle. It also does nothing for duplicate titles or for entries left over from another course. Keeping the index into the last response would also work. But the response list fields are overwritten by the next response, so an index could point into the wrong list. The bean reference cannot drift that way. So I drop mPoemCheckpoints and mLessonCheckpoints entirely. Nothing but confirm read them, and the selection fields replace them.

Every place that resets the checkpoint prompt must now also forget the kept entry. Otherwise confirm could post an entry the user no longer sees. I route both resets through one small private helper. It nulls the two beans and the two recorded ids and shows "请选择关卡" again. The course picker calls it where it used to set that text, and so does the chapter picker. In the chapter picker the comparison moves from mChapterId to mSelectedChapterId. A chapter change now resets the checkpoint exactly when it differs from the chapter of the picked entry, whatever the checkpoint picker last requested. When nothing is picked, mSelectedChapterId is null, equals returns false, and the prompt is reset, which is harmless.

In the checkpoint picker I capture courses, mChapterId and the course text in final locals before sending the request. The captured course key, not the field, decides which bean type parses the response. In onResponse I compare the captured course text and the chapter string with what the TextViews show now. If either has changed, the response is dropped and no picker opens, so a user can no longer pick from a list for a course or chapter they have left. The chapter local is already effectively final, so the inner class can use it. Titles are still offered in response order, and an empty list still gets the "所选章节无课程，请更换章节" toast. mCheckPointPomeBean, mObjectPomeBean, mCheckPointBean and mObjectBean are still assigned as before.

Confirm keeps its prompt checks in the same order with the same toasts. After they pass, I refuse with "请选择关卡" if no entry is kept. With the resets wired in, the shown title and the kept entry should always agree. The check costs one line and prevents a null dereference if some path I have not foreseen sets the text alone. The two duplicated request blocks become one. I build a PostFormBuilder with the shared parameters, add the branch-specific ones, and then add hrefText and deadline. That needs the PostFormBuilder import from the same OkHttp helper library. Its url and addParams calls return the builder itself, so the chain still reads as before. The form parameters keep their names and values. Only the order of subject and lesson relative to hrefText differs in the lesson branch, and a form-encoded body does not depend on that.

The callbacks stay as they were. On error the dialog is dismissed and "发布失败" is shown. On success the dialog is dismissed and the activity finishes. Since only one request can go out per confirm, finish is called at most once per confirm and only one dialog is left to dismiss.

Some edge cases remain to think through. A lessonTitle that is null used to throw in the picker's split; it now shows an empty title, and the kept entry still has its ids. A course outside the three known ones never reaches the checkpoint request, so mSelectedCourses only ever holds poem, math or english. Choosing the same checkpoint twice just replaces the kept entry with itself. Picking a 诗词 entry clears any kept lesson entry, and picking a lesson entry clears any kept 诗词 entry, so confirm's branch always matches the entry's type.

Several comments become false and need mending. The class header describes the space-joined caches and the title search. The mTvConfirmClick comment says it looks up the shown title in the cached entries. The mChapterId and courses docs claim those fields are sent on submit, and the mProgressDialog doc speaks of a dialog per matching checkpoint. Each of these now describes the kept selection, and the new fields get docs of their own.

Callers are unaffected. The activity is still started with classId and userId extras. Its bound views and the onViewClicked entry point that ButterKnife's binding uses keep their names. Every field I remove or add is private.

A test should pin down several behaviours. Choose 英语, chapter 1, and a checkpoint whose title contains a space. Confirm should post once, with the full title in hrefText and the entry's own lesson and subject. For 诗词, two entries sharing a title should produce one request, carrying the poemId of the position picked. After picking a checkpoint in chapter 1, opening the checkpoint picker for chapter 2 without picking, and then choosing chapter 2, the checkpoint should show the prompt again. Confirm should then toast "请选择关卡". Finally, a checkpoint response that arrives after the chapter text has changed should open no picker.

@@ -3,10 +3,10 @@
  * then posting that choice to the server. On creation it reads classId and userId from the
  * starting intent and fetches each course's chapter count, from which it builds the chapter lists
  * that the chapter picker shows. Opening the checkpoint picker sends the course and chapter to the
- * checkpoint endpoint and caches the returned entries as space-joined strings. Confirm later
- * searches those strings by the shown title to find the ids to submit. Selections live only in the
- * TextViews and are compared against their prompt text, so course must come before chapter and
- * chapter before checkpoint.
+ * checkpoint endpoint and offers the returned entries; the picked entry is kept together with the
+ * course key and chapter it was fetched for, and confirm submits exactly that entry. Course,
+ * chapter and deadline live only in the TextViews and are compared against their prompt text, so
+ * course must come before chapter and chapter before checkpoint.
  */
 package com.dalsanor.at.Activity;
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.lvfq.pickerviews.TimePickerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -108,31 +109,36 @@
     private CharSequence mCurriculum;
     /**
      * Numeric part of the chapter label, e.g. 第3章 gives "3"; set when the checkpoint picker opens
-     * and sent as chapterId on submit.
+     * and sent with that checkpoint request.
      */
     private String mChapterId;
     private CheckPointBean mCheckPointBean;
     private CheckPointPomeBean mCheckPointPomeBean;
     private List<CheckPointPomeBean.ObjectBean> mObjectPomeBean;
     /**
-     * 诗词 checkpoints stored as "lessonTitle poemId" and rebuilt on each 诗词 checkpoint response;
-     * confirm splits on spaces, so index 0 is the title and index 1 the id.
-     */
-    private List<String> mPoemCheckpoints = new ArrayList<>();
+     * 诗词 checkpoint the user last picked, or null when none is picked or the course or chapter
+     * changed since; confirm sends its poemId as checkPointId.
+     */
+    private CheckPointPomeBean.ObjectBean mSelectedPoemCheckpoint;
     private List<CheckPointBean.ObjectBean> mObjectBean;
     /**
-     * Other checkpoints stored as "lessonTitle lesson subject", rebuilt on each non-诗词 checkpoint
-     * response and split the same way on confirm.
-     */
-    private List<String> mLessonCheckpoints = new ArrayList<>();
-    /**
-     * Server course key (poem, math or english), set by the checkpoint picker and sent as
-     * coursesType on submit; empty until then.
+     * Non-诗词 checkpoint the user last picked, or null likewise; confirm sends its lesson and
+     * subject.
+     */
+    private CheckPointBean.ObjectBean mSelectedLessonCheckpoint;
+    /**
+     * Course key and chapter id the picked checkpoint was fetched for; confirm sends these as
+     * coursesType and chapterId. Both are null while no checkpoint is picked.
+     */
+    private String mSelectedCourses;
+    private String mSelectedChapterId;
+    /**
+     * Server course key (poem, math or english), set by the checkpoint picker and sent with its
+     * request; empty until then.
      */
     private String courses = "";
     /**
-     * Created anew for each matching checkpoint on submit and dismissed from that request's
-     * callbacks.
+     * Created anew for each submit and dismissed from that request's callbacks.
      */
     private ProgressDialog mProgressDialog;
 
@@ -226,7 +232,7 @@
                         // mCurriculum is still null, equals returns false and the fields are
                         // always reset.
                         if (!curriculum.equals(mCurriculum)){
-                            mTvCheckpoint.setText("请选择关卡");
+                            clearCheckpointSelection();
                             mTvChapter.setText("请选择章节");
                         }
                     }
@@ -251,8 +257,8 @@
 
     /**
      * Checks the four fields in form order and stops with a toast at the first one still showing
-     * its prompt. It then looks up the shown checkpoint title in the cached entries to get the ids
-     * to post.
+     * its prompt. It then posts the picked checkpoint's ids together with the course key and
+     * chapter that checkpoint was fetched for.
      */
     private void mTvConfirmClick() {
         String course = (String) mTvCurriculum.getText();
@@ -271,84 +277,47 @@
         } else if (deadline.equals("请选择截止时间"))
             ToastUtils.showShort(this, "请选择截止时间");
          else {
-            // Each cached 诗词 entry whose title matches the shown checkpoint sends one
-            // postedClassWork request, with poemId as checkPointId.
-            if (mPoemCheckpoints.size() > 0) {
-                for (int i = 0; i < mPoemCheckpoints.size(); i++) {
-                    // The title is the text before the first space; e.g. "Title 7" gives title
-                    // Title and id 7.
-                    String title = mPoemCheckpoints.get(i).split(" ")[0];
-                    if (title.equals(checkpoint)) {
-                        String poemId = mPoemCheckpoints.get(i).split(" ")[1];
-                        // The dialog stays up until the request callback dismisses it; on success
-                        // the activity closes.
-                        mProgressDialog = new ProgressDialog(this);
-                        mProgressDialog.setMessage("提交中请稍等...");
-                        mProgressDialog.show();
-                        OkHttpUtils.post()
-                                .url("https://www.teach-server.example/ATServer/postedClassWork")
-                                .addParams("coursesType", courses)
-                                .addParams("chapterId", mChapterId)
-                                .addParams("classId", ""+mClassId)
-                                .addParams("userId", ""+mUserId)
-                                .addParams("checkPointId", poemId)
-                                .addParams("hrefText", course+" "+chapter+" "+checkpoint)
-                                .addParams("deadline", deadline)
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtils.showShort(ReleaseTaskActivity.this, "发布失败");
-                                mProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                mProgressDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
+            // Course and chapter changes clear the picked checkpoint along with its prompt, so a
+            // shown title without a kept entry should not occur; it is refused all the same.
+            if (mSelectedPoemCheckpoint == null && mSelectedLessonCheckpoint == null) {
+                ToastUtils.showShort(this, "请选择关卡");
+                return;
+            }
+            // Exactly one request goes out, carrying the picked entry's own ids and the course key
+            // and chapter it was fetched for. The dialog stays up until the request callback
+            // dismisses it; on success the activity closes.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("提交中请稍等...");
+            mProgressDialog.show();
+            PostFormBuilder request = OkHttpUtils.post()
+                    .url("https://www.teach-server.example/ATServer/postedClassWork")
+                    .addParams("coursesType", mSelectedCourses)
+                    .addParams("chapterId", mSelectedChapterId)
+                    .addParams("classId", ""+mClassId)
+                    .addParams("userId", ""+mUserId);
+            if (mSelectedPoemCheckpoint != null) {
+                // 诗词 checkpoints are identified by poemId alone.
+                request.addParams("checkPointId", ""+mSelectedPoemCheckpoint.poemId);
+            } else {
+                // Other checkpoints send lesson and subject instead of a checkpoint id.
+                request.addParams("subject", ""+mSelectedLessonCheckpoint.subject)
+                        .addParams("lesson", ""+mSelectedLessonCheckpoint.lesson);
+            }
+            request.addParams("hrefText", course+" "+chapter+" "+checkpoint)
+                    .addParams("deadline", deadline)
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    mProgressDialog.dismiss();
+                    ToastUtils.showShort(ReleaseTaskActivity.this, "发布失败");
                 }
-            }
-            // Lesson entries are searched the same way, but they send lesson and subject instead
-            // of a checkpoint id.
-            if (mLessonCheckpoints.size() > 0) {
-                for (int i = 0; i < mLessonCheckpoints.size(); i++) {
-                    String title = mLessonCheckpoints.get(i).split(" ")[0];
-                    if (title.equals(checkpoint)) {
-                        // An entry "T 4 2" splits into title T, lesson 4 and subject 2.
-                        String lesson = mLessonCheckpoints.get(i).split(" ")[1];
-                        String subject = mLessonCheckpoints.get(i).split(" ")[2];
-                        mProgressDialog = new ProgressDialog(this);
-                        mProgressDialog.setMessage("提交中请稍等...");
-                        mProgressDialog.show();
-                        OkHttpUtils.post()
-                                .url("https://www.teach-server.example/ATServer/postedClassWork")
-                                .addParams("coursesType", courses)
-                                .addParams("chapterId", mChapterId)
-                                .addParams("classId", ""+mClassId)
-                                .addParams("userId", ""+mUserId)
-                                .addParams("hrefText", course+" "+chapter+" "+checkpoint)
-                                .addParams("subject", subject)
-                                .addParams("lesson", lesson)
-                                .addParams("deadline", deadline)
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                mProgressDialog.dismiss();
-                                ToastUtils.showShort(ReleaseTaskActivity.this, "发布失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                mProgressDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    mProgressDialog.dismiss();
+                    finish();
                 }
-            }
-
+            });
         }
     }
 
@@ -388,10 +357,15 @@
         if (chapter.trim().substring(0,1).equals("第")) {
             // Strips the two label characters, e.g. 第12章 becomes "12".
             mChapterId = chapter.trim().replace("第", "").replace("章", "");
+            // This request's own course and chapter travel with it, so a slower earlier response
+            // can neither be parsed as the wrong bean type nor stamp its entry with later values.
+            final String requestCourses = courses;
+            final String requestChapterId = mChapterId;
+            final String requestCurriculum = mCurriculum.toString();
             OkHttpUtils.post()
                     .url("https://www.teach-server.example/ATServer/checkpoint")
-                    .addParams("courses", courses)
-                    .addParams("chapterId", mChapterId)
+                    .addParams("courses", requestCourses)
+                    .addParams("chapterId", requestChapterId)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -400,27 +374,32 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    List<String> checkpointTitles = new ArrayList<>();
-                    // The course key decides which bean type parses the response and which cache
-                    // is rebuilt; that cache is cleared first, so it holds only this chapter's
-                    // entries.
-                    if (courses.equals("poem")) {
-                        checkpointTitles.clear();
-                        mPoemCheckpoints.clear();
+                    // Once the shown course or chapter has moved on, these checkpoints belong to
+                    // a list the user left, so the response is dropped without opening a picker.
+                    if (!requestCurriculum.equals(mTvCurriculum.getText().toString())
+                            || !chapter.equals(mTvChapter.getText().toString())) {
+                        return;
+                    }
+                    final List<String> checkpointTitles = new ArrayList<>();
+                    final List<CheckPointPomeBean.ObjectBean> poemCheckpoints;
+                    final List<CheckPointBean.ObjectBean> lessonCheckpoints;
+                    // The course key of this request decides which bean type parses the
+                    // response; the titles are offered in response order.
+                    if (requestCourses.equals("poem")) {
                         mCheckPointPomeBean = new Gson().fromJson(response, CheckPointPomeBean.class);
                         mObjectPomeBean = mCheckPointPomeBean.object;
-                        for (int i = 0; i < mObjectPomeBean.size(); i++) {
-                            mPoemCheckpoints.add(mObjectPomeBean.get(i).lessonTitle+" "+mObjectPomeBean.get(i).poemId);
-                            checkpointTitles.add(mObjectPomeBean.get(i).lessonTitle);
+                        poemCheckpoints = mObjectPomeBean;
+                        lessonCheckpoints = null;
+                        for (int i = 0; i < poemCheckpoints.size(); i++) {
+                            checkpointTitles.add(poemCheckpoints.get(i).lessonTitle);
                         }
                     } else {
-                        checkpointTitles.clear();
-                        mLessonCheckpoints.clear();
                         mCheckPointBean = new Gson().fromJson(response, CheckPointBean.class);
                         mObjectBean = mCheckPointBean.object;
-                        for (int i = 0; i < mObjectBean.size(); i++) {
-                            mLessonCheckpoints.add(mObjectBean.get(i).lessonTitle+" "+mObjectBean.get(i).lesson+" "+mObjectBean.get(i).subject);
-                           checkpointTitles.add(mObjectBean.get(i).lessonTitle);
+                        poemCheckpoints = null;
+                        lessonCheckpoints = mObjectBean;
+                        for (int i = 0; i < lessonCheckpoints.size(); i++) {
+                            checkpointTitles.add(lessonCheckpoints.get(i).lessonTitle);
                         }
                     }
                     // A chapter with no checkpoints gets a toast instead of an empty picker.
@@ -430,9 +409,18 @@
                         PickerViewUtil.alertBottomWheelOption(ReleaseTaskActivity.this, (ArrayList) checkpointTitles, new PickerViewUtil.OnWheelViewClick() {
                             @Override
                             public void onClick(View view, int postion) {
-                                // The shown text is the title up to its first space, matching how
-                                // confirm splits the cached entries.
-                                mTvCheckpoint.setText(checkpointTitles.get(postion).split(" ")[0]);
+                                // The picked entry itself is kept, so its ids are sent even when
+                                // its title contains spaces or repeats another entry's title.
+                                if (poemCheckpoints != null) {
+                                    mSelectedPoemCheckpoint = poemCheckpoints.get(postion);
+                                    mSelectedLessonCheckpoint = null;
+                                } else {
+                                    mSelectedPoemCheckpoint = null;
+                                    mSelectedLessonCheckpoint = lessonCheckpoints.get(postion);
+                                }
+                                mSelectedCourses = requestCourses;
+                                mSelectedChapterId = requestChapterId;
+                                mTvCheckpoint.setText(checkpointTitles.get(postion));
                             }
                         });
                     }
@@ -465,19 +453,31 @@
                 mTvChapter.setText(chapters.get(postion));
                 String chapter = (String) mTvChapter.getText();
                 // Labels from the chapter lists all start with 第, so any picked entry passes this
-                // check. Its numeric part is compared with mChapterId, which only the checkpoint
-                // picker sets.
+                // check. Its numeric part is compared with the chapter of the picked checkpoint,
+                // which is null while none is picked.
                 if (chapter.trim().substring(0,1).equals("第")) {
                     String chapterId = chapter.trim().replace("第", "").replace("章", "");
                     // a different chapter invalidates the chosen checkpoint
-                    if (!chapterId.equals(mChapterId))
-                        mTvCheckpoint.setText("请选择关卡");
+                    if (!chapterId.equals(mSelectedChapterId))
+                        clearCheckpointSelection();
 
                 }
             }
         });
     }
 
+    /**
+     * Forgets the picked checkpoint and shows the checkpoint prompt again; called whenever the
+     * course or chapter it belongs to changes.
+     */
+    private void clearCheckpointSelection() {
+        mSelectedPoemCheckpoint = null;
+        mSelectedLessonCheckpoint = null;
+        mSelectedCourses = null;
+        mSelectedChapterId = null;
+        mTvCheckpoint.setText("请选择关卡");
+    }
+
 
 
 }
